This column detail page goes stale when it is reused or recreated. When it receives a new intent carrying a different column, it keeps showing the old column's title, favorite icon and fragment. The back result also still returns the first intent. When the activity is recreated, fresh fragments are added on top of the ones the fragment manager restored, so two copies overlap and text-size changes may reach the wrong one.

The page should always show the column of its latest intent. A new intent without a column should leave the page alone. A recreated page should reuse its restored fragments rather than duplicate them.

Today onCreate reads the column once from the launching intent's "ProductColumnBundle". It refreshes the favorite icon and sets the title, then picks a fragment by product id: 3 or 5 gets the list fragment, 2 or 4 the web fragment. After that, nothing ever reloads the column. onNewIntent calls super.onNewIntent and then sets homeIntent to getIntent(). Because setIntent is never called, getIntent() still returns the original intent. So homeIntent never changes, and neither do productColumn, the title, the icon or the fragments.

Dictionary and search both start this activity by setting its class on an intent. If the activity is reused, for example through a single-top launch or an intent that brings the existing task forward, the new column is delivered only to onNewIntent. With the present lines that column is simply dropped.

Take a concrete case. The page shows a column with product id 3, and a new intent arrives for a column with product id 2. Today the list fragment stays on screen with the first column's content, and the title stays the old title. The favorite icon reflects the old uid. Tapping favorite toggles the old column, because the click handler reads productColumn. Back returns the first intent as RESULT_OK.

After the change, the same sequence shows the second column's title and the favorite state of its uid. A freshly added web fragment appears, and back returns the second intent. The page name that onResume hands to the base class becomes "2内容页" instead of "3内容页", because productColumn is replaced before onResume runs.

The second weakness is recreation. initView always creates two new fragment instances. super.onStaticCreate probably ends in the normal activity onCreate, which lets the support fragment manager restore any fragments that were added before the recreation. Those restored fragments stay attached to the container. When onCreate then calls getCurrentFragment, setFragmentView sees that the new instance is not added and adds it as well. The container ends up with two copies.

setTextSizeStyle only talks to listViewFlagment or webViewFragment, which are the new instances. A restored copy underneath never gets the new size. setFragmentView also never hides the restored copy, because it only knows the new fields.

For recreation, I add both fragments under fixed tags. initView asks the manager for those tags before creating anything. If a fragment of the right type comes back, it is reused; otherwise a new instance is made. The following getCurrentFragment then finds the chosen fragment already added and only shows it, and it hides the other one if that one is added. This relies on the manager having restored its fragments by the time initView runs, which is probably so because the base class's create path runs first. That still has to be checked against the base class.

Holding the instances through setRetainInstance, or keeping them in the saved bundle, would be the other options. A tag lookup is the standard way to reattach to what the manager already restored, and it does not change the fragments themselves. I use an instanceof check, so a foreign fragment under the same tag simply leads to a new instance.

For the new intent, the fragments need more than a show. Nothing in this activity passes the column to the fragments, so they probably read it from the activity's intent. That means two things. setIntent must be called so that getIntent() returns the new intent. The fragments must also be built again, since a hidden or shown fragment keeps its view and loaded data. The comment in setFragmentView already says this is the purpose of show and hide.

So onNewIntent removes both current fragments in one transaction and puts fresh instances into the fields. The usual hide-or-add path then adds the chosen one under its tag. Before removing, I flush pending transactions. This matters because isAdded reports false for a fragment whose add was committed but not yet run, and I do not want such a fragment to escape removal. The removal uses commitAllowingStateLoss, like setFragmentView already does. onNewIntent can arrive while the activity is stopped and its state is saved, and a plain commit would throw there.

A new intent carrying no bundle, or a bundle whose "ProductColumn" is null, is ignored entirely. The old column stays on screen and homeIntent keeps pointing at it, so FinishActivity returns the intent of what the user actually sees. Today such an intent is also effectively ignored, and onNewIntent must not start crashing on it. onCreate keeps reading the bundle exactly as before, including its behaviour when the bundle is missing.

To share the display logic, the body that handles a non-null column moves out of onCreate into a helper. That helper covers the favorite icon, the title and the product-id dispatch, and both onCreate and onNewIntent call it. The dispatch keeps its meaning. A new column whose product id is outside 2 to 5 leaves the container empty, because both old fragments were removed and neither fresh one is added. That matches the existing comment that any other id shows neither. initView still runs before the helper in onCreate, and in onNewIntent smAdapter, menuItemList and fm already exist, so UpdateFavLogo and getCurrentFragment have what they need.

setFragmentView gains a tag parameter that is used only for the first add. getCurrentFragment passes the matching tag for each fragment. The method is private, so no caller elsewhere depends on its signature. I also update the class comment and the comment on homeIntent, since "returns the launching intent" stops being true once a new intent can replace it.

A test should deliver a second intent with a different product id. It should check that the title, favorite icon, visible fragment and result intent all follow the second column. It should also confirm that an intent without a column leaves everything unchanged. A recreation test should rotate while a fragment is shown and assert that the container holds one fragment per tag. Text size should then reach the visible one, and a product id such as 7 after a new intent should leave the container empty.

@@ -3,9 +3,12 @@
  * fragment or a web fragment picked by product id, with a four-item bottom toolbar for favorite,
  * text size, error report and share. onCreate runs initView first, because it builds the
  * fragments, menu list and adapter that UpdateFavLogo and getCurrentFragment use right after. Both
- * fragments live in one container and are switched by hiding one and showing the other. Text size
- * changes go only to the visible fragment. The back button and the back key both end in
- * FinishActivity, which returns the launching intent as RESULT_OK.
+ * fragments live in one container and are switched by hiding one and showing the other; they are
+ * added under fixed tags, so a recreated activity takes over the fragments the manager restored
+ * instead of adding second copies. A new intent that carries a column replaces the shown column:
+ * both fragments are dropped and the title, favorite icon and fragment are set up again from it.
+ * Text size changes go only to the visible fragment. The back button and the back key both end in
+ * FinishActivity, which returns the intent of the column on screen as RESULT_OK.
  */
 package com.Dordara.ProductDetail;
 
@@ -52,9 +55,16 @@
 public class ColumnDetailListActivity extends MenuBaseActivity
 {
     /**
-     * Kept so FinishActivity can hand the launching intent back as the result.
+     * Kept so FinishActivity can hand the intent of the shown column back as the result; it is the
+     * launching intent until onNewIntent switches to another column.
      */
     private Intent homeIntent = null;
+    /**
+     * Tags under which the fragments are added, so initView can find them again after the
+     * activity has been recreated.
+     */
+    private final String LIST_FRAGMENT_TAG = "ColumnDetailListFragment";
+    private final String WEB_FRAGMENT_TAG = "ColumnDetailWebFragment";
     private Context mcontext;
     private ProductColumnVO productColumn;
     private String TAG = ColumnDetailListActivity.class.getSimpleName();
@@ -91,6 +101,15 @@
         homeIntent = getIntent();
         Bundle receBundle = homeIntent.getBundleExtra("ProductColumnBundle");
         productColumn = (ProductColumnVO) receBundle.getSerializable("ProductColumn");
+        showColumn();
+    }
+
+    /**
+     * Sets the favorite icon, the title and the fragment from productColumn; used for the
+     * launching intent and again for each new intent that carries a column.
+     */
+    private void showColumn()
+    {
         if (productColumn != null)
         {
             UpdateFavLogo(productColumn.getUid());
@@ -118,8 +137,12 @@
         View mainView = LayoutInflater.from(mcontext).inflate(R.layout.column_detail_list_main, null);
         mainlayout.addView(mainView);
         fm = this.getSupportFragmentManager();
-        listViewFlagment = new ColumnDetailListFragment();
-        webViewFragment = new ColumnDetailWebFragment();
+        // After a recreation the manager already holds the fragments it restored; take those over,
+        // otherwise the first show would add a second copy on top of them.
+        Fragment restoredList = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+        Fragment restoredWeb = fm.findFragmentByTag(WEB_FRAGMENT_TAG);
+        listViewFlagment = restoredList instanceof ColumnDetailListFragment ? (ColumnDetailListFragment) restoredList : new ColumnDetailListFragment();
+        webViewFragment = restoredWeb instanceof ColumnDetailWebFragment ? (ColumnDetailWebFragment) restoredWeb : new ColumnDetailWebFragment();
         bottomBarGridView = (GridView) findViewById(R.id.column_detail_list_main_gridView);
         MenuItemVO fav_menuItem = new MenuItemVO("收藏", TOOLBAR_ITEM_COLLECT, R.drawable.menu_favorite_btn_normal);
         menuItemList.add(fav_menuItem);
@@ -226,7 +249,41 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        homeIntent = getIntent();
+        Bundle receBundle = intent.getBundleExtra("ProductColumnBundle");
+        ProductColumnVO newColumn = receBundle != null ? (ProductColumnVO) receBundle.getSerializable("ProductColumn") : null;
+        if (newColumn == null)
+        {
+            // Nothing to switch to; keep the column on screen and the intent it came from.
+            return;
+        }
+        // The fragments read the activity's intent, so it has to point at the new column too.
+        setIntent(intent);
+        homeIntent = intent;
+        productColumn = newColumn;
+        resetFragments();
+        showColumn();
+    }
+
+    /**
+     * Removes both fragments, which still hold the previous column, and puts fresh instances in
+     * their place; the next show adds the fresh one under its tag so it loads the new column.
+     */
+    private void resetFragments()
+    {
+        // A committed add that has not run yet would report isAdded as false and escape removal.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (listViewFlagment.isAdded())
+        {
+            transaction.remove(listViewFlagment);
+        }
+        if (webViewFragment.isAdded())
+        {
+            transaction.remove(webViewFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        listViewFlagment = new ColumnDetailListFragment();
+        webViewFragment = new ColumnDetailWebFragment();
     }
 
     /**
@@ -256,22 +313,22 @@
         switch (tabItem)
         {
             case LISTVIEWFRAGMENGID:
-                setFragmentView(fm, R.id.column_detail_list_main_fragment_layout, webViewFragment, listViewFlagment);
+                setFragmentView(fm, R.id.column_detail_list_main_fragment_layout, webViewFragment, listViewFlagment, LIST_FRAGMENT_TAG);
                 break;
             case WEBVIEWFRAGMENGID:
-                setFragmentView(fm, R.id.column_detail_list_main_fragment_layout, listViewFlagment, webViewFragment);
+                setFragmentView(fm, R.id.column_detail_list_main_fragment_layout, listViewFlagment, webViewFragment, WEB_FRAGMENT_TAG);
                 break;
         }
     }
 
     /**
-     * 在容器中隐藏 hide、显示 show(首次显示时加入)
-     */
-    private void setFragmentView(FragmentManager fm, int containerId, Fragment hide, Fragment show)
+     * 在容器中隐藏 hide、显示 show(首次显示时以 showTag 加入)
+     */
+    private void setFragmentView(FragmentManager fm, int containerId, Fragment hide, Fragment show, String showTag)
     {
         // Hide is queued only for an added fragment; the first show adds the fragment into
-        // containerId and later shows just unhide it, so a fragment keeps its view and loaded data
-        // between switches.
+        // containerId under showTag and later shows just unhide it, so a fragment keeps its view
+        // and loaded data between switches, and initView can find it again after a recreation.
         FragmentTransaction transaction = fm.beginTransaction();
         if (hide.isAdded())
         {
@@ -283,7 +340,7 @@
         }
         else
         {
-            transaction.add(containerId, show);
+            transaction.add(containerId, show, showTag);
         }
         // Commits even after the activity state has been saved instead of throwing, at the cost of
         // losing this change if that state is restored.
